A stored entry that no longer parses should not break or distort what the VIP task screens read. Today getCurrentTaskRule passes any parse exception to its caller, and it does so again on every later read. getLocalTaskListById does the same for a bad task key, and a key that parses to nothing shows up as an empty package name. An unreadable rule should count as no rule, and the bad string should be blanked for that VIP type only. Unreadable task keys should be ignored while readable ones still count. If no key is readable, the result should be null.

getCurrentTaskRule picks a rule file by vipType, reads the string under KEY_CURRENT_RULE, and returns null only when that string is null or empty. Anything else goes straight into JsonUnified.fromJson with no handling around it. If the stored string is cut off or has a shape RuleInfo cannot take, the parser probably throws, and the exception goes to the caller. The fragment that shows the activity reads the rule this way, so a bad value could stop that screen. Nothing in the function changes the stored string, so the next read fails in the same way.

getLocalTaskListById has the same gap in its loop, where each key of the per-type file is itself JSON for a TaskEntityKey. One key that makes the parser throw ends the whole call, even if every other key is fine. The loop does expect a null result, because the activity check starts with fromLocal != null. A null then falls through to the second condition, where fromLocal?.pkgName is null, and the elvis operator turns it into an empty string that goes to the front of the list.

Take activityId "a1", periodId "p1" and two keys: the first parses to null, the second belongs to a1 and p1 with package "x". The present loop first adds "" and then puts "x" before it, so the caller gets ["x", ""]. With two keys that both parse to null, the caller gets ["", ""], because contains(null) is never true for a list that holds only strings. With the new loop, the first case gives ["x"] and the second gives null. If the first key throws instead, today the caller gets the exception, and afterwards it gets ["x"].

For the rule, I catch the exception, write an empty string back to the file that was read, and return null. An empty string already means "no rule" to this function, so no new stored state appears and the next read takes the early return. I keep the chosen file name in a local value so that the read and the blanking use the same file. Calling clearCurrentTaskRule from the catch would be shorter, but its place is to drop rules altogether, and a broken string for one VIP type is no reason to lose a good rule for the other.

For the task keys I choose to skip rather than wipe. The rule is one value, so blanking it loses nothing that could still be used. The per-type file holds many keys, and each readable one records a task that still counts. Calling clearTaskState for one bad key would throw those away. The cost is that a bad key stays in the file and is parsed again on each read, which I accept because it no longer affects the result.

The check against another activity or period has to keep working around skipped keys. An unreadable key says nothing about its activity, so it must not trigger clearTaskState, and it must not stop the loop from reaching a later key that does belong elsewhere. With an unreadable key followed by one from activity "a0", the new loop skips the first, then clears the state at the second and returns null.

Once keys can be skipped, the list can end up empty, which the present loop cannot produce from a file that has keys. I return null there, because that is already the answer for a file without keys, and callers already have to handle null. A key that parses but has no package name still gives an empty string as before, since it is a readable record of a task. The comments on both functions and the one at the top need to state the new rules.

Tests should store a broken rule for one VIP type and a good one for the other, then check that the first read returns null, that its string is now empty, and that the other rule is still returned. For the list, they should cover a bad key beside a good one, only bad keys, and a bad key before one from another period. The documented order, where packages x, y, x give [y, x], deserves a check too.

@@ -6,6 +6,8 @@
  * per-type file and, through clearTaskState, wipes both per-type files once a stored key belongs
  * to another activity or period. The media fragment VIP type lives only in memory, and a boolean
  * in the receive file records whether the pop was shown.
+ * A stored rule that fails to parse is blanked and a stored task key that fails to parse is
+ * skipped, so neither reaches a caller as an exception.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -58,16 +60,27 @@
     }
 
     /**
-     * Chooses the file by the same test as setCurrentTaskRule and returns null when nothing or a
-     * blank string is stored.
+     * Chooses the file by the same test as setCurrentTaskRule and returns null when nothing or an
+     * empty string is stored. A stored string that fails to parse is blanked in that file only,
+     * and the caller gets null.
      */
     fun getCurrentTaskRule(vipType: String): RuleInfo? {
-        val json = if (vipType == "mongo_video_vip") {
-            SpManager.getString(TASK_FORVIP_MONGO_RULE_FILE, KEY_CURRENT_RULE, "")
-        } else {
-            SpManager.getString(TASK_FORVIP_HEYTAP_RULE_FILE, KEY_CURRENT_RULE, "")
-        }
-        return if (json.isNullOrEmpty()) null else JsonUnified.fromJson(json, RuleInfo::class.java)
+        val ruleFile = if (vipType == "mongo_video_vip") {
+            TASK_FORVIP_MONGO_RULE_FILE
+        } else {
+            TASK_FORVIP_HEYTAP_RULE_FILE
+        }
+        val json = SpManager.getString(ruleFile, KEY_CURRENT_RULE, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUnified.fromJson(json, RuleInfo::class.java)
+        } catch (e: Exception) {
+            SpManager.putString(ruleFile, KEY_CURRENT_RULE, "")
+            YoliLog.debug(TAG, "getCurrentTaskRule error, clear rule")
+            null
+        }
     }
 
     fun clearTaskState() {
@@ -102,8 +115,9 @@
 
     /**
      * Returns the package names stored for the type, or null when an argument is null or empty,
-     * the file has no keys, or any key belongs to another activity or period. Each new name is put
-     * at the front, so keys with packages x, y, x in iteration order give [y, x].
+     * the file has no readable key, or a readable key belongs to another activity or period. A key
+     * that does not parse is skipped and stays in the file. Each new name is put at the front, so
+     * keys with packages x, y, x in iteration order give [y, x].
      */
     fun getLocalTaskListById(activityId: String?, periodId: String?, vipType: String?): MutableList<String>? {
         if (activityId.isNullOrEmpty() || periodId.isNullOrEmpty() || vipType.isNullOrEmpty()) {
@@ -115,17 +129,26 @@
             return null
         }
         for (key in keys) {
-            val fromLocal = JsonUnified.fromJson(key, TaskEntityKey::class.java)
+            val fromLocal = try {
+                JsonUnified.fromJson(key, TaskEntityKey::class.java)
+            } catch (e: Exception) {
+                YoliLog.debug(TAG, "getLocalTaskListById error, skip key")
+                null
+            }
+            // an unreadable key names no task and must not hide the readable ones
+            if (fromLocal == null) {
+                continue
+            }
             // a stored task from another activity or period invalidates the local state
-            if (fromLocal != null && (activityId != fromLocal.activityId || periodId != fromLocal.periodId)) {
+            if (activityId != fromLocal.activityId || periodId != fromLocal.periodId) {
                 clearTaskState()
                 return null
             }
-            if (!result.contains(fromLocal?.pkgName)) {
-                result.add(0, fromLocal?.pkgName ?: "")
-            }
-        }
-        return result
+            if (!result.contains(fromLocal.pkgName)) {
+                result.add(0, fromLocal.pkgName ?: "")
+            }
+        }
+        return if (result.isEmpty()) null else result
     }
 
     fun refreshCurrentTaskInfo(sid: String, taskListForVipEntity: TaskListForVipEntity, activityInfoBean: ActivityInfoBean) {
